When a heart is toggled, the new state is announced inside the app, so other screens holding the same record can follow. A showcase toggle gives no such signal. It updates the stored favorite record ids and reports to its own observers, and any other open screen keeps showing the old showcase state until it reloads. Announce successful showcase toggles in the same local way, saying which record, which collection and whether it is now showcased. Existing heart listeners must see no difference, and a toggle that returns no definite state should announce nothing.

The two toggles in this class end differently. The heart toggle sends a local broadcast whose action is the class's fully qualified name, with the record id, the hearted flag and the heart count as extras. The showcase toggle writes the favorite record ids to AppPreferences and then sets mShowcaseResult. Nothing in it reaches a receiver, so only something observing this particular view model learns what happened.

That matters because a view model belongs to one screen. The search screen starts showcase toggles, while hearts are toggled from many screens, including discover, the project feed and the challenge page. A second screen with its own copy of a record has a different HeartViewModel and a different LiveEvent. It could reread the stored favorites, but without a signal it doesn't know when to do so.

The fix that fits is the mechanism the class already uses: a LocalBroadcastManager broadcast with the state in extras. A shared LiveData would be a second way of doing the same job and would raise the question of who owns it. LiveEvent is meant for one-shot delivery to a view model's own observers, so stretching it across screens would be the wrong use. The context and the imports for Intent and LocalBroadcastManager are already in place.

The choice that needs care is the action. Reusing the heart action would be shorter, but every receiver registered for it would then also get showcase intents with no hearted flag and no count. Such a receiver probably reads those extras with defaults, so it could show a hearted record as unhearted with a count of 0. I give showcase changes their own action, built from the class name plus a suffix. An action has to match exactly in a filter, so heart receivers never see the new intents.

Receivers need to spell the action and the extra keys the same way as the sender, so I put them in a companion object as public names. The record id key is shared by both broadcasts, and it would be odd to have it as a constant in one and a literal in the other, so the heart broadcast takes its three keys from there as well. The strings behind them are exactly those sent today, which means a receiver that still uses the literals keeps working.

Take a toggle of record 42 in collection 7 while the stored favorites are 3 and 9, and suppose the result says it is showcased. Today the favorites become 3, 9 and 42, the observers get the result, and no intent is sent. With the change the favorites and the result are the same, and in addition one intent goes out with record id 42, collection id 7 and a showcased flag of true. Toggling the same record again, with a result of false, removes 42 from the favorites and sends the same ids with the flag false.

Two outcomes must stay silent. If the interactor returns null, the whole block is skipped, observers get null, and there is no new state to announce. If a result arrives with isShowcased null, neither branch runs and the preferences are left alone. Sending a guess there would tell other screens something that neither the server nor the stored favorites say. Placing the send inside the two existing branches gives this behaviour with no further condition, and the comment on the null case should now mention the broadcast too.

Order is worth fixing deliberately. In each branch the send comes after setFavoriteRecords, so a receiver that prefers to reread the favorites finds them already matching the flag. LocalBroadcastManager also delivers sendBroadcast through the main looper, not inside the call. Since this coroutine runs on the main dispatcher and does not suspend again after the result arrives, the screen's own observers get showcaseResult before any receiver runs.

The screen that made the toggle may itself be registered, in which case it hears about its own change. That is harmless because the extras carry the resulting state and not an instruction to flip it, so applying it twice gives the same answer. It also covers the case where the record is already in the favorites: the contains check avoids a duplicate id, and the broadcast still goes out, because another screen may be behind even when the preferences are not.

I include the collection id although the heart broadcast has nothing like it. A showcase toggle is made against a particular collection, and a receiver showing one collection needs to tell whether the change concerns it. The value is already a parameter of the function, so carrying it costs nothing, and leaving it out would force receivers to guess. The sending itself goes into one small private function, because both branches need the same intent and differ only in the flag.

For existing callers the signature and the returned job are unchanged, and so are the stored ids and the emitted results. The one thing they can notice is the additional local broadcast, which nobody receives until they register for its action. No screen starts refreshing by itself because of this class alone; each one that wants to follow showcase changes still has to register a receiver, and that is separate work.

Tests should cover the four outcomes of a showcase toggle: true, false, a null flag and a null result, expecting one intent for each of the first two and none for the others. For the sent intents they should check the action and all three extras, and that the favorites already hold the new state when the receiver runs. One more case should register a receiver for the heart action, toggle a showcase and confirm that it stays quiet, and another should pin the heart extras to their present key strings. Showcase tests that use a bare mock context may need a real or simulated one, since that path now asks for the broadcast manager.

@@ -3,7 +3,8 @@
  * passes each outcome to one-shot LiveEvent observers. When a heart toggle returns a result, the
  * passed Record is updated in place and the new state is broadcast locally under this class's
  * name. A newly hearted RecordContribution also sends a "Record Hearted" Segment event. A showcase
- * toggle keeps the favorite record ids in AppPreferences in step with the returned state.
+ * toggle keeps the favorite record ids in AppPreferences in step with the returned state, then
+ * broadcasts that state locally under an action of its own, so heart receivers never get it.
  */
 package com.melmenex.android.melmenex.common.viewmodel
 
@@ -28,6 +29,30 @@
 import kotlinx.coroutines.launch
 
 class HeartViewModel(private val context: Context, private val recordInteractor: RecordInteractor) : BaseViewModel() {
+
+    companion object {
+        /**
+         * Action of the local broadcast sent when a showcase toggle returns a definite state. It
+         * differs from the heart action, which is this class's bare name, so that a receiver for
+         * hearts never gets an intent without the heart extras.
+         */
+        val ACTION_SHOWCASE_CHANGED: String = "${HeartViewModel::class.java.name}.SHOWCASE_CHANGED"
+
+        /** Id of the toggled record, carried by both the heart and the showcase broadcast. */
+        const val EXTRA_RECORD_ID = "EXTRA_RECORD_ID"
+
+        /** New heart state of the record, carried by the heart broadcast only. */
+        const val EXTRA_IS_HEARTED = "EXTRA_IS_HEARTED"
+
+        /** New heart count of the record, carried by the heart broadcast only. */
+        const val EXTRA_HEART_COUNT = "EXTRA_HEART_COUNT"
+
+        /** Int id of the collection the toggle was made for, in the showcase broadcast only. */
+        const val EXTRA_COLLECTION_ID = "EXTRA_COLLECTION_ID"
+
+        /** Boolean showcase state after the toggle, in the showcase broadcast only. */
+        const val EXTRA_IS_SHOWCASED = "EXTRA_IS_SHOWCASED"
+    }
 
     /**
      * Set when each toggleRecordHeart run ends, whether or not the request returned a result, and
@@ -55,9 +80,9 @@
             // The action is this class's fully qualified name, so only receivers registered with
             // LocalBroadcastManager for that action get the id, hearted flag and count extras.
             localBroadcastManager.sendBroadcast(Intent(HeartViewModel::class.java.name).apply {
-                putExtra("EXTRA_RECORD_ID", recordId)
-                putExtra("EXTRA_IS_HEARTED", it.isHearted)
-                putExtra("EXTRA_HEART_COUNT", it.heartsCount)
+                putExtra(EXTRA_RECORD_ID, recordId)
+                putExtra(EXTRA_IS_HEARTED, it.isHearted)
+                putExtra(EXTRA_HEART_COUNT, it.heartsCount)
             })
 
             // Only hearting is tracked, not unhearting, and only for contributions.
@@ -107,10 +132,16 @@
         mRecordHeartResult.value = record
     }
 
+    /**
+     * Toggles the record's showcase state for the collection and emits the outcome through
+     * showcaseResult. When the returned state is definite, the favorite record ids are updated
+     * and the state is then broadcast locally under ACTION_SHOWCASE_CHANGED, so a screen with its
+     * own copy of the record can follow a toggle made elsewhere.
+     */
     fun toggleShowcaseRecord(collectionId: Int, recordId: Int) = viewModelScope.launch {
         val showcaseResult = recordInteractor.toggleShowcaseRecord(collectionId, recordId)?.also {
-            // isShowcased is nullable, so null matches neither branch and leaves the preferences
-            // untouched.
+            // isShowcased is nullable, so null matches neither branch, leaves the preferences
+            // untouched and sends no broadcast.
             if (it.isShowcased == true) { // toggled on
                 // add to favorite records in user preferences
                 val favoriteRecords = AppPreferences.getFavoriteRecords(context).toMutableList()
@@ -118,6 +149,7 @@
                 if (!favoriteRecords.contains(recordId))
                     favoriteRecords.add(recordId)
                 AppPreferences.setFavoriteRecords(context, favoriteRecords)
+                broadcastShowcaseState(collectionId, recordId, true)
             } else if (it.isShowcased == false) { // toggled off
                 // remove from favorite records in user preferences
                 val favoriteRecords = AppPreferences.getFavoriteRecords(context).toMutableList()
@@ -125,10 +157,26 @@
                 // matching id, and an absent id changes nothing.
                 favoriteRecords.remove(recordId)
                 AppPreferences.setFavoriteRecords(context, favoriteRecords)
+                broadcastShowcaseState(collectionId, recordId, false)
             }
         }
 
         // Emitted even when null, so observers always learn that the toggle finished.
         mShowcaseResult.value = showcaseResult
     }
+
+    /**
+     * Tells other screens the new showcase state of a record. Call it only after AppPreferences
+     * holds the same state, so a receiver that reads the favorite records finds them in step.
+     */
+    private fun broadcastShowcaseState(collectionId: Int, recordId: Int, isShowcased: Boolean) {
+        // The extras carry the resulting state, not a request to flip it, so the screen that made
+        // the toggle can receive this too and apply it again without harm.
+        val intent = Intent(ACTION_SHOWCASE_CHANGED).apply {
+            putExtra(EXTRA_RECORD_ID, recordId)
+            putExtra(EXTRA_COLLECTION_ID, collectionId)
+            putExtra(EXTRA_IS_SHOWCASED, isShowcased)
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
 }
